The password login screen forgets what it was showing when the system recreates it, for example on rotation. An open sign-up or consent dialog is dismissed and never returns, and the send-login-link offer falls back to whatever the fresh layout shows, so users lose the prompt they were answering.

After recreation the same dialog should be open again and the link offer should be back if it was shown. A dialog the user already closed must stay closed, and a dialog that comes back must not be announced to the presenter again. Only one of these dialogs should be open at a time.

The screen puts two things in front of the user that exist only in memory: a dialog held in the `dialog` field, and the state of the forgotten-password views. Both depend on something that happened earlier, either a result from another screen or a callback from the presenter. When Android destroys the activity and builds a new instance, neither trigger fires again.

The dialog is the clearer loss. `onDestroy` dismisses it if it is still showing and sets the field to null. That is right for the window, because a dialog must not outlive its activity. But nothing records that the dialog was open, so the next instance starts with a null field and no reason to create one. A user who turns the phone while reading the consent dialog simply sees it vanish.

The link is quieter. `showForgottenPasswordLink` sets a text appearance and makes `forgottenPasswordSendLoginLink` visible. Android does not carry a view's visibility over in its saved hierarchy state, so a new instance begins with what the layout declares. Unless the presenter happens to make the same call again, the offer is gone just when someone who struggled with a password needs it.

The platform already has the right mechanism, the saved instance state bundle. I want to store two small facts there: which dialog is open, and whether the link has been shown. An integer and a boolean are enough, since both dialogs are built by factories that take only the activity. Retaining the dialog object itself would be wrong, because it is tied to the old activity's context and window.

To save the kind of dialog I first have to know it. The `dialog` field has one type for both factories and cannot tell them apart. So I keep an `openDialogKind` beside it, with the values 0 for none, 1 for sign-up and 2 for consent. Zero is the default I read back as well, so a bundle without the entry means that no dialog is reopened.

Both result handlers currently create, store and show their dialog with almost the same statements. Restoring would add a third copy, so I move that work into `openAccountDialog`, which takes the kind. The handlers keep their check for -1. If a factory returned null, the screen would still fail through `Intrinsics.throwNpe()`, as it does today.

The shared method also settles a weakness in the current handling. If a second dialog opens while the first is up, the field is overwritten, the first stays on screen, and `onDestroy` can reach only the second. That matters more once dialogs come back by themselves, because activity results are delivered after state restoration and a fresh result can land on top of a restored dialog. Dismissing the previous dialog before creating the next keeps the field and the screen in agreement. A dismiss listener on the earlier dialog, if a factory sets one, would run at that moment; that still has to be checked.

The presenter needs care. After showing the sign-up dialog, the handler calls `onDialogShown()`; the consent handler makes no such call. I leave that call in the sign-up handler and out of the shared method. A reopened dialog is the same prompt continued, and the call probably feeds tracking or similar bookkeeping, so repeating it on every rotation would count one prompt several times. If the presenter turns out to need the call to rebuild state of its own, this is the decision to revisit.

For the place to restore I choose `onRestoreInstanceState`, after the superclass call, rather than `onCreate`. The superclass call puts saved text back into the views, and that can trigger the e-mail change callback, after which the presenter may well hide the link. Anything I restored in `onCreate` could be undone that way. Reading the bundle after the views have settled lets the saved state have the last word, even if the flag in memory was reset on the way.

At save time I ask the dialog whether it is showing instead of trusting the kind alone. A user who taps a button or presses back closes the dialog without telling this class, so the field and the kind may still describe a dialog that is no longer there. With the check, that case stores 0 and nothing comes back. The other choice is a dismiss listener on each dialog, but it could replace one that a factory has installed.

Take a rotation with the sign-up dialog open. Today the handler receives -1, shows the dialog and notifies the presenter; the rotation then dismisses it, and the new instance shows nothing. With the change, saving stores 1, `onDestroy` dismisses the old dialog as before, and restoring calls `openAccountDialog(1)`, which builds a new sign-up dialog on the new activity. The presenter has heard `onDialogShown()` once in total.

Now take a rotation with the link visible and no dialog. Today the visibility of 0 set on the view belongs to the old instance only. With the change the bundle holds true for the link and 0 for the dialog, so restoring calls `showForgottenPasswordLink()`, which reapplies both the appearance and the visibility, and opens no dialog. When the stored value is false I do nothing instead of calling the hide method, so the layout and the presenter's initial setup keep their say in the ordinary case.

Two activities extend this class, and the account-linking one passes its bundle on to the base `onCreate`. Neither needs to change, and both gain the behaviour, because the state lives in the base class. I declare the two new overrides public, which is legal whether the parent has them protected or public and matches how `onDestroy` is declared here. The keys carry a prefix so that they are unlikely to meet an entry written by the parent activity.

A test should recreate the activity in each state and pin down the results: sign-up returns as sign-up, consent returns as consent, and a dialog dismissed before the rotation stays away. It should also check that `onDialogShown()` is called exactly once across a rotation, that the link is visible afterwards if it was before, and that opening a consent dialog over a sign-up dialog leaves only the consent one showing. A second rotation in a row is worth including, since it proves that the restored instance records its own state again.

@@ -5,7 +5,8 @@
  * handing navigation to SCLoginNavigator. onCreate inflates the layout, attaches this view to the
  * presenter, wires validators and click actions, then initializes the presenter. Results from
  * other screens arrive in onActivityResult, which maps request codes to handlers that open a
- * dialog or finish with result 1004 or 1019. Subclasses supply the login source sent with each
+ * dialog or finish with result 1004 or 1019. An open dialog and a shown send-login-link view are
+ * brought back when the activity is recreated. Subclasses supply the login source sent with each
  * login.
  */
 package com.stepstone.feature.login.presentation.account.view;
@@ -56,6 +57,17 @@
 
 public abstract class SCBaseLoginWithPasswordActivity extends SCActivity implements LoginWithPasswordView {
     /**
+     * Keys of the entries this screen adds to the saved instance state.
+     */
+    private static final String STATE_OPEN_DIALOG = "loginWithPassword.openDialog";
+    private static final String STATE_FORGOTTEN_PASSWORD_LINK_SHOWN = "loginWithPassword.forgottenPasswordLinkShown";
+    /**
+     * Kinds of dialog this screen can open; the kind is what gets stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIGN_UP = 1;
+    private static final int DIALOG_CONSENT = 2;
+    /**
      * Property metadata for the two lazily read values: index 0 is prefilledEmail and index 1 is
      * showKeyboard. The getters fetch their entry, but only the Lazy supplies the value.
      */
@@ -85,10 +97,19 @@
     @Inject
     public SCToastUtil toastUtil;
     /**
-     * Holds the most recently created sign-up or consent dialog so onDestroy can dismiss it; each
-     * new create overwrites this reference.
+     * Holds the most recently created sign-up or consent dialog so onDestroy can dismiss it;
+     * opening another dialog dismisses this one first.
      */
     private androidx.appcompat.app.c_2 dialog;
+    /**
+     * Kind of the dialog held above. The user can close the dialog without this being reset, so
+     * check isShowing before relying on it.
+     */
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * True after showForgottenPasswordLink and false after hideForgottenPasswordLink.
+     */
+    private boolean forgottenPasswordLinkShown;
     /**
      * Read on first use from the "email" intent extra. It is null when the extra is absent or is
      * not a String, because the provider's default here is null.
@@ -459,21 +480,14 @@
      */
     private final void handleSignUpDialogResult(int i) {
         if (i == -1) {
-            this.dialog = new SignUpDialogFactory(this).create();
-            androidx.appcompat.app.c_2 dialog = this.dialog;
-            if (dialog != null) {
-                dialog.show();
-                LoginWithPasswordPresenter loginWithPasswordPresenter = this.presenter;
-                if (loginWithPasswordPresenter != null) {
-                    loginWithPasswordPresenter.onDialogShown();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            openAccountDialog(DIALOG_SIGN_UP);
+            LoginWithPasswordPresenter loginWithPasswordPresenter = this.presenter;
+            if (loginWithPasswordPresenter != null) {
+                loginWithPasswordPresenter.onDialogShown();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                throw null;
+            }
         }
     }
 
@@ -483,15 +497,42 @@
      */
     private final void handleConsentDialogResult(int i) {
         if (i == -1) {
+            openAccountDialog(DIALOG_CONSENT);
+        }
+    }
+
+    /**
+     * Creates and shows the dialog of the given kind, DIALOG_SIGN_UP or DIALOG_CONSENT, after
+     * dismissing any earlier one. It does not notify the presenter, so it also serves to reopen a
+     * dialog when the activity is recreated.
+     */
+    private final void openAccountDialog(int dialogKind) {
+        dismissAccountDialog();
+        if (dialogKind == DIALOG_SIGN_UP) {
+            this.dialog = new SignUpDialogFactory(this).create();
+        } else {
             this.dialog = new ConsentDialogFactory(this).create();
-            androidx.appcompat.app.c_2 dialog = this.dialog;
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        }
+        this.openDialogKind = dialogKind;
+        androidx.appcompat.app.c_2 dialog = this.dialog;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it is still showing and forgets it together with its kind.
+     */
+    private final void dismissAccountDialog() {
+        androidx.appcompat.app.c_2 dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.dialog = null;
+        this.openDialogKind = DIALOG_NONE;
     }
 
     /**
@@ -694,6 +735,7 @@
             textView = this.forgottenPasswordSendLoginLink;
             if (textView != null) {
                 textView.setVisibility(8);
+                this.forgottenPasswordLinkShown = false;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("forgottenPasswordSendLoginLink");
                 throw null;
@@ -712,6 +754,7 @@
             textView = this.forgottenPasswordSendLoginLink;
             if (textView != null) {
                 textView.setVisibility(0);
+                this.forgottenPasswordLinkShown = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("forgottenPasswordSendLoginLink");
                 throw null;
@@ -944,16 +987,44 @@
     }
 
     /**
+     * Records which dialog is on screen and whether the send-login-link view is offered. A dialog
+     * the user has already closed is stored as DIALOG_NONE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        androidx.appcompat.app.c_2 dialog = this.dialog;
+        int dialogKind = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialogKind = this.openDialogKind;
+        }
+        bundle.putInt(STATE_OPEN_DIALOG, dialogKind);
+        bundle.putBoolean(STATE_FORGOTTEN_PASSWORD_LINK_SHOWN, this.forgottenPasswordLinkShown);
+    }
+
+    /**
+     * Runs after the superclass has put the field texts back, so a text change reported during
+     * that step cannot undo what is restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_FORGOTTEN_PASSWORD_LINK_SHOWN, false)) {
+            showForgottenPasswordLink();
+        }
+        int dialogKind = bundle.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogKind != DIALOG_NONE) {
+            openAccountDialog(dialogKind);
+        }
+    }
+
+    /**
      * Dismisses a dialog that is still showing so it does not outlive the activity's window, then
      * drops the reference before the superclass teardown.
      */
     @Override
     public void onDestroy() {
-        androidx.appcompat.app.c_2 dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        this.dialog = null;
+        dismissAccountDialog();
         super.onDestroy();
     }
 }
